The two ways of walking a StoryRanges collection misbehave when a COM call fails. When the enumerator does not support IEnumVARIANT, elements() throws but keeps the enumerator's COM reference alive, so the object is never freed. When reading Count fails, callers get a bare NullPointerException instead of the SWT error that elements() reports. Both failures should be reported cleanly, without leaking.

elements() reads the new-enum property, takes the IUnknown out of the Variant and asks it for IEnumVARIANT. Only after that check does it call enumUnknown.Release(). The release is the step that gives back the reference the enumerator object carries out of the Variant. If QueryInterface returns anything other than COM.S_OK, the SWTException is thrown first, Release is never reached, and the reference stays counted forever. The enumerator, and probably the document state it keeps alive, outlives the failed call.

get_Count has a different failure. It calls getProperty(2) and then getInt() on the result with no check. elements() already treats a null from getProperty as a failed call and throws SWTException(getLastErrorSWT()). get_Count just dereferences the null. A caller walking the collection with get_Count and Item therefore gets a NullPointerException carrying no COM error, while a caller using elements() gets the real error.

For elements() I could wrap the check in try/finally. But the release is needed on both outcomes anyway. On success, the IEnumVARIANT pointer in ppVoid[0] holds its own reference, so the original IUnknown can always be released once QueryInterface has returned. The simplest correct shape is to keep the HRESULT in a local, release enumUnknown, and then test the result and throw the same message as today. Success behaves exactly as it does now, and the existing comment is rewritten so it no longer says the release happens only after a successful query. For get_Count I reuse the guard elements() already uses, not something new, so both entry points report failures the same way. A null-or-empty check like Item's is wrong for Count, because returning a fake count of 0 would hide the failure. The getInt conversion on a non-null Variant stays untouched.

Two examples. First, suppose QueryInterface answers with a failure such as E_NOINTERFACE. Today SWTException("Interface does not support: IIDIEnumVARIANT") is thrown and enumUnknown keeps its reference. Afterwards the same exception with the same text is thrown, but Release has already run. Second, suppose getProperty(2) returns null because the invoke failed. Today get_Count throws NullPointerException from returnVar.getInt(). Afterwards it throws SWTException built from getLastErrorSWT(). When Count reads normally, say as 3, both versions return 3.

A test should stub an enumerator whose QueryInterface fails and check that its reference count returns to where it was while the exception message is unchanged. A second test should make the Count property fail and expect SWTException rather than NullPointerException. get_Creator has the same unchecked shape, but it is not part of iterating the collection, so I leave it alone. No caller signatures change, and the way _DocumentImpl builds StoryRangesImpl is unaffected.

@@ -64,13 +64,14 @@
 		// get the enumeration object from the variant and query its IEnumVariant iface
 		IUnknown enumUnknown = vEnum.getUnknown();
 		int[] ppVoid = new int[1];
-		// A successful QueryInterface leaves an IEnumVARIANT pointer with its own reference in
-		// ppVoid[0], so the original IUnknown can be released below; any other result throws.
-		if (enumUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppVoid) != COM.S_OK) {
+		int result = enumUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppVoid);
+		// Release the enumeration object on every path to reduce its ref count: a successful
+		// QueryInterface leaves an IEnumVARIANT pointer with its own reference in ppVoid[0], and a
+		// failed one must not keep the enumerator alive. Any result other than S_OK then throws.
+		enumUnknown.Release();
+		if (result != COM.S_OK) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		// release the enumeration object to reduce its ref count
-		enumUnknown.Release();
 
 		return new RangeEnum(new IEnumVARIANT(ppVoid[0]), getResourceManager());
 	}
@@ -80,8 +81,12 @@
 	 * Normal methods
 	 */
 	public int get_Count() {
-		// Count is dispatch id 2 and is read with getInt.
+		// Count is dispatch id 2 and is read with getInt; if reading it fails, the last SWT error
+		// is thrown, as in elements, instead of a NullPointerException.
 		Variant returnVar = getProperty(2);
+		if (returnVar == null) {
+			throw new SWTException(getLastErrorSWT());
+		}
 		return returnVar.getInt();
 	}
 
